A pager page whose sub-category has no entry in iconMap gets a brand new IconPageUiState every time it is composed. The page's LazyColumnBuilder is meant to be reused while its inputs stay the same, but for such a page one input is always a different object, so that reuse is defeated until an entry appears. An uncached page should keep one and the same state across compositions for as long as it shows the same sub-category. Once iconMap has an entry, the page must use it at once. iconMap itself must still not be written to.

The page looks up its state in iconMap by key. On a hit it uses the cached object; on a miss it calls new IconPageUiState() right there in the body. That body runs on every composition, so a miss does not give the page one empty state, it gives it a fresh one each time. The comment above the branch says as much, so the behaviour is known, but its consequence further down is not spelled out.

The consequence is in the remembered LazyColumnBuilder. It is rebuilt whenever one of five inputs changes, and pageState is the first of them. With a new object on each pass, that comparison most likely reports a change every time, unless IconPageUiState defines value equality, which still has to be checked. Either way, the code asks for reuse and then hands the comparison an object that never stays the same, precisely for pages whose state is not there yet.

Take a sub-category with id "arrows" and no entry, composed three times with nothing else changing. Today that creates three IconPageUiState objects, and the builder is probably constructed three times, each around a different state. With the state remembered, the first composition creates one placeholder and stores it, and the second and third get that same object back, so the builder's first input is steady and the builder can be kept.

The obvious alternative is to put the placeholder into iconMap on a miss. I don't want that: the present comment states that the miss is not written back, and whoever fills the map probably treats a missing key as meaningful. Writing to a map during composition may also trigger further compositions if it is an observable one. A field on IconPagerContent is no better. One instance serves many page indexes, so pages would share a state object, and the field would be lost whenever the parent builds a new instance.

So I use the mechanism this method already relies on: a group opened with d0, comparison calls, Q, o0 and q(false). A small rememberPageState helper does this in a group of its own, with its own constant beside the -1446511 already used for the builder. It needs composerImpl earlier than it is declared now, so that declaration moves above the lookup. The lookup still happens on every composition, which matters because that is how a newly added entry is noticed.

The helper compares both the key and the cached object. The key covers a page index that starts to show another sub-category: going from "arrows" to "weather", both uncached, must not carry the old placeholder along. The cached object covers the map changing under a fixed key. If the third composition of "arrows" finds an entry, cached goes from null to that object, the comparison reports a change and the entry itself is stored and returned. If the entry is later removed, cached becomes null again and the page gets a new placeholder rather than the removed state.

I run the group on hits as well as misses, instead of opening it only when the entry is missing. That way each composition makes the same sequence of calls ahead of the builder's group, whether or not the entry exists. The comparison uses the non-short-circuiting | for the same reason. A sub-category without an id still ends up with the id "" and the key made from it, so it gets a stable placeholder like any other.

A test should compose an uncached page twice and check that both passes use the same IconPageUiState, and that iconMap stays empty. It should then add an entry and check that the next pass uses exactly that object, and switch the page to another uncached sub-category and check that the placeholder differs. A page with an entry from the start should get that entry on every pass, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page of icons. The page index selects a sub-category from items, and that
- * sub-category's id gives a state key used to look up the cached page state in iconMap. The page
+ * sub-category's id gives a state key used to look up the cached page state in iconMap. A page
+ * without an entry there keeps one placeholder state across compositions. The page
  * then shows an ActionButton whose content is a remembered LazyColumnBuilder. When y5.n_2.S
  * returns null for the page, nothing is composed.
  */
@@ -13,6 +14,10 @@
 import com.prinenor.time.record.EveryTrace.models.TraceIconCategorySubModel;
 
 public final class IconPagerContent implements K5.g_2 {
+    // Key of the group that holds the remembered page state. It must differ from the key of the
+    // builder's group in g.
+    private static final int PAGE_STATE_GROUP = -1446512;
+
     public final Object items;
     public final Map iconMap;
     public final IconCategoryViewModel viewModel;
@@ -42,18 +47,13 @@
 
             IconCategoryViewModel model = this.viewModel;
             String key = model.stateKey(id);
+            a0.q_2 composerImpl = (a0.q_2) composer;
+            // iconMap is read on every composition, so an entry added later is picked up. A missing
+            // entry yields a remembered placeholder; it is not written back into iconMap.
             IconPageUiState cached = (IconPageUiState) this.iconMap.get(key);
-            IconPageUiState pageState;
-            // A missing cache entry yields a new IconPageUiState on each composition; it is not
-            // written back into iconMap.
-            if (cached != null) {
-                pageState = cached;
-            } else {
-                pageState = new IconPageUiState();
-            }
+            IconPageUiState pageState = rememberPageState(composerImpl, key, cached);
 
             m0.r_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 16, 0.0F, 2);
-            a0.q_2 composerImpl = (a0.q_2) composer;
             composerImpl.d0(-1446511);
             // The bitwise | makes all five comparison calls run every time instead of stopping at
             // the first true. Any change rebuilds the builder, as does a first composition where Q
@@ -62,7 +62,8 @@
             Object remembered = composerImpl.Q();
             if (changed || remembered == a0.k_2.a) {
                 // The builder is created with mode 1 and stored through o0, so later compositions
-                // reuse it while all five inputs stay the same.
+                // reuse it while all five inputs stay the same. This includes a page without a
+                // cache entry, whose placeholder state is remembered above.
                 remembered = new LazyColumnBuilder(pageState, this.groupKey, this.onPick, model, id, 1);
                 composerImpl.o0(remembered);
             }
@@ -74,4 +75,24 @@
 
         return x5.p_2.a;
     }
+
+    // Returns the cached state, or a placeholder when there is none. The placeholder is kept until
+    // the key changes or an entry turns up, so the page does not get a new state each time.
+    private static IconPageUiState rememberPageState(a0.q_2 composerImpl, String key, IconPageUiState cached) {
+        composerImpl.d0(PAGE_STATE_GROUP);
+        // As in g, the bitwise | makes both comparison calls run every time.
+        boolean changed = composerImpl.g(key) | composerImpl.i(cached);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == a0.k_2.a) {
+            if (cached != null) {
+                remembered = cached;
+            } else {
+                remembered = new IconPageUiState();
+            }
+            composerImpl.o0(remembered);
+        }
+
+        composerImpl.q(false);
+        return (IconPageUiState) remembered;
+    }
 }
